When the delivery-hours, pickup-hours or checkout time range checks fail, the failure shows only two lists of true and false. The reader has to count positions in the test to find which date and time got the wrong answer. The `establishment` helper is just as unhelpful: when its JSON cannot be parsed, the error does not show the assembled text. Failures should show each checked time beside its answer, and an unparsable establishment should fail with its full JSON and the parser's own error kept as cause; the exception type may change. Every time checked today must stay checked with the same expectation.

The weakness is in what these tests say when they fail, not in what they check. In the hours test, `works` maps a vararg of dates to a plain list of answers from `isDeliveryWorking`, and that list is compared with a literal list of booleans. The checkout range test does the same with `isDateInRange`. In both places the dates are lost before `assertEquals` sees anything, so JUnit can only print booleans.

Take the delivery case, where the end of the interval is meant to be excluded. Suppose `isDeliveryWorking` wrongly included 02:00. The present lines would report an expected `[false, true, true, false]` against an actual `[false, true, true, true]`. I would have to count to the fourth argument to learn that `at(7, 2)` is the culprit. If I compare maps keyed by the date instead, the same fault shows 7 January 2025, 02:00 with `false` on the expected side and `true` on the actual side, under a label that starts with the delivery type.

I could also loop over the times and call `assertEquals` with a message for each one. That names the time too, but it stops at the first wrong answer. The present list comparison shows all answers at once, and that is worth keeping: a fault that shifts every boundary looks different from one that affects only midnight. A map comparison keeps the complete picture and adds the missing key. It also lets me write each expectation directly beside its time, so the test itself becomes easier to read.

A map has one catch, which is that two equal keys collapse into one entry. The times within each call are all distinct, so no check is lost: four for `DELIVERY`, three for `PICKUP`, two for `ROOM` and six for the checkout range. Anyone who later repeats a time in one call would get only the last expectation, but repeating a time there has no purpose. The maps built by `toMap` and `mapOf` also keep insertion order, so the printed times follow the order in the source.

The checkout range list contains a `null`, which checks that a missing date is not in range. That case has to survive, so the map there needs a nullable key type, and I declare it as `Map<Date?, Boolean>` to make this plain. The key is passed to `isDateInRange` just as the list element is now. In a failure message the entry reads `null=false` on the expected side, which is clear enough.

The other gap is in `establishment`. It glues the given fields into a larger JSON object and hands the result straight to Gson. When that text is malformed, Gson reports its own problem, but the text it refers to exists nowhere in the source, because it is put together at run time. With a fragment such as `"delivery_zones":[`, the array is never closed. At present the caller gets Gson's exception without the assembled text. With the new handling the caller gets a message that contains the whole object, ending in `[}`, followed by Gson's own message.

I catch `JsonParseException`, because it is the parent of the syntax exception that Gson throws for bad text, and I rethrow it as an `IllegalArgumentException` with the original as its cause. That type fits, since the fault lies in the argument the test passed in. The function's name, parameter and return type stay as they are, and well-formed JSON still goes through the same `fromJson` call. Only code that expects Gson's exception from this helper would notice a difference, and a test fixture probably has no such caller.

These are tests, so I see no need for further tests that pin down the message texts. What matters is that every present expectation carries over with its value: 17:59 on Monday is closed and 18:00 is open, 11:00 and 19:00 are in the checkout range, and 15:00 and 20:30 are not. The comments about `working_times` and the excluded 12:00 remain true and stay beside the cases they explain.

@@ -12,6 +12,7 @@
 import club.dalvevan.pomodoro.view.delivery.checkout.timepicker.EstablishmentWorkTimeRange
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -25,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** An establishment as the server sends it, with the given fields. */
-internal fun establishment(fields: String): EstablishmentDeliveryObject =
-    Gson().fromJson("""{"id":1,"description":{},"is_menu_view_only":false,$fields}""", EstablishmentDeliveryObject::class.java)
+/** An establishment as the server sends it, with the given fields. JSON that cannot be parsed is shown in the error. */
+internal fun establishment(fields: String): EstablishmentDeliveryObject {
+    val json = """{"id":1,"description":{},"is_menu_view_only":false,$fields}"""
+    return try {
+        Gson().fromJson(json, EstablishmentDeliveryObject::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("Cannot parse establishment JSON $json: ${e.message}", e)
+    }
+}
 
 /** Square zone (lat, lng from..to) as JSON. */
 internal fun zone(id: Int, cost: Int, freeFrom: Int?, offset: Int?, lat: Double, lat2: Double, lng: Double, lng2: Double) =
@@ -76,13 +83,28 @@
             """"working_times":[{"day":1,"time_from":"10:00","time_to":"12:00"}]""")
         // Month 0 is January in GregorianCalendar.
         fun at(day: Int, hour: Int, minute: Int = 0) = GregorianCalendar(2025, 0, day, hour, minute).time
-        fun works(type: DeliveryType, vararg times: Date) = times.map { e.isDeliveryWorking(it, type) }
-        assertEquals(listOf(false, true, true, false), works(DeliveryType.DELIVERY, at(6, 17, 59), at(6, 18), at(7, 1, 59), at(7, 2)))
+        // Compares maps, so that a failure shows each time beside its answer.
+        fun assertWorks(type: DeliveryType, vararg expected: Pair<Date, Boolean>) {
+            val byTime = expected.toMap()
+            assertEquals("$type hours", byTime, byTime.mapValues { e.isDeliveryWorking(it.key, type) })
+        }
+        assertWorks(
+            DeliveryType.DELIVERY,
+            at(6, 17, 59) to false,
+            at(6, 18) to true,
+            at(7, 1, 59) to true,
+            at(7, 2) to false
+        )
         // Pickup follows working_times, not delivery_times: 19:00 on Monday is closed, and Tuesday
         // has no entry.
-        assertEquals(listOf(true, false, false), works(DeliveryType.PICKUP, at(6, 11), at(6, 19), at(7, 11)))
+        assertWorks(
+            DeliveryType.PICKUP,
+            at(6, 11) to true,
+            at(6, 19) to false,
+            at(7, 11) to false
+        )
         // ROOM also follows working_times; 13 January is a Monday, and 12:00 is excluded.
-        assertEquals(listOf(true, false), works(DeliveryType.ROOM, at(13, 10), at(13, 12)))
+        assertWorks(DeliveryType.ROOM, at(13, 10) to true, at(13, 12) to false)
     }
 
     @Test
@@ -98,8 +120,15 @@
         // The earliest time is the first opening plus the 30 minutes, 10:30; the latest is the
         // last closing, 20:00.
         assertEquals(at(10, 30) to at(20), range.minTime to range.maxTime)
-        assertEquals(listOf(false, true, false, true, false, false),
-            listOf(at(10, 15), at(11), at(15), at(19), at(20, 30), null).map { range.isDateInRange(it) })
+        val inRange: Map<Date?, Boolean> = mapOf(
+            at(10, 15) to false,
+            at(11) to true,
+            at(15) to false,
+            at(19) to true,
+            at(20, 30) to false,
+            null to false
+        )
+        assertEquals("times in the checkout range", inRange, inRange.mapValues { range.isDateInRange(it.key) })
 
         // 10:00 plus 150 minutes is 12:30, past the 12:00 close, so no time is offered.
         assertFalse(EstablishmentWorkTimeRange(hours(tomorrow, "10:00-12:00"), 150).isTimeRangeReady())
